Make failures on the single background screen visible and recoverable. Today it crashes when it has no media path, or when reading a video's size throws. A failed image load, or a save or confirm without a path, passes silently. A failed upload gives no message, and a rejected one leaves the user in the waiting state. Cancelling an upload does not stop its result from arriving later. The user should get a readable message for each failure they can notice, return to dragging after any failed upload, and hear nothing more from a cancelled one. A video of unreadable size should still play.

The screen has several ways to fail, and each one is handled differently or not at all. The common gap is that a failure either ends the activity, ends silently, or leaves controls in a state that no longer matches what is happening. I want one rule for all of them: if the user can notice the failure, they get a short message, and the screen stays in a state from which they can continue.

The hardest failure is in the image branch of `initView`. It is a plain `else`, so it also runs when there is no path at all, and it passes `imagePath` straight to `Uri.parse`. On Android, `Uri.parse(null)` throws a `NullPointerException`. With `videoPath` and `imagePath` both null, the present code therefore crashes before anything is drawn. With the new code the same input reaches a third branch, which hides both media views and shows "No background is available".

I make this a separate branch instead of returning early from `initView`. The code directly after the branches reads the display metrics, probably to size other parts of the layout, and it should still run when no media can be shown. The image branch now requires a non-empty `imagePath`, so an empty string also takes the new branch instead of being handed to Fresco as an empty URI.

The second gap in that branch is the controller listener, which overrides only `onFinalImageSet`. When Fresco cannot fetch or decode the picture, nothing tells the user why the area is blank. Overriding `onFailure` in the same listener is the natural place to report it, because the listener is already attached to exactly this request. It logs the throwable and shows "Couldn't load the background".

That callback arrives asynchronously, so it could belong to a picture that has since been replaced. I keep the path in a local `path` and let `onFailure` return when it differs from the current `imagePath`. If a picture at path A is still loading and the screen switches to a video, with `imagePath` becoming null, a late failure for A stays quiet. If A is still the current path, the message appears.

The video branch has a different problem. `getMediaSize` is called inside `withContext` in a launched coroutine with no handler around it. Reading media metadata can probably throw for a damaged file or an unreachable address, and such an exception would escape the coroutine and crash the app. Yet the lines just after it already accept a null `size` and skip `fitToWidth`, so a missing size is a normal case here. I catch the exception, log it and continue with null, which means the video keeps its current layout size and the code goes on to set it up for playback.

Catching `Exception` around a suspending call needs care, because cancellation is also delivered as an exception. If I swallowed it, a cancelled lookup could continue into the video view. `CancellationException` is therefore caught first and rethrown. I show no message for an unreadable size, since the video may still play and a warning would be misleading.

Save and confirm share one weakness. Both compute `videoPath ?: imagePath` and return silently when the result is null, so a tap appears to do nothing. The elvis chain also treats an empty `videoPath` as a real path, while `initView` treats it as absent. I put the choice into `shownPath`, which prefers a non-empty video path, then a non-empty image path, and otherwise gives null. With `videoPath` null and `imagePath` equal to "", confirm goes on to `showLoading` today. Under the new lines it shows "No background is available" and stays where it is.

For the upload, a thrown error currently logs "updateUserInfo failed" without the cause and calls `showMask`. The user sees the waiting state vanish with no explanation. I keep `showMask`, add the throwable to the log text and show a message. An `IOException` gives "Couldn't reach the server. Check your connection and try again", and anything else gives "Couldn't update the background. Try again". So a timeout points the user at the network, while an `IllegalStateException` does not. The split is approximate, because some parsing errors are also `IOException`s, but the advice to try again is still reasonable for those.

I do not show the throwable's own message to the user. Such texts are usually written for developers and can be empty, so they belong in the log. I also do not reuse the network wording for failed images, because Fresco can report a missing local file as an `IOException`, and then blaming the connection would be wrong.

The rejected upload is the mirror image of the thrown one. When the response status is not 200, the present code shows `response.message` but never calls `showMask`, so the waiting state stays up with no request behind it, and the user has to press cancel to get out. Take a response with status 500 and an empty message: today it produces a blank toast over a screen that still appears to be uploading. The new branch logs the status, restores the draggable state and falls back to "Couldn't update the background. Try again". A non-empty server message is still shown exactly as it arrives.

Cancel has to change along with this. Its listener only calls `showMask`, so the request keeps its subscription. Once failures produce messages, a cancelled upload could report an error the user no longer cares about, or pull a second upload out of its waiting state. A late success could also still take effect after the user has declined it. I keep the current upload in `uploadDisposable` and remove it from `disposables` on cancel, which disposes it. Clearing the whole composite would be shorter, but it could drop other subscriptions held there.

Disposing has a limit I accept: the server may already have stored the new background when the user cancels. In that case this screen does not announce the change, and another screen shows it only after it next loads the profile. The cancel button cannot undo a request that has already been processed, but it can guarantee that the abandoned result does not act on this screen. All changes stay inside the activity, so `ValmeDexPageJumper` and `ValmedexProfileBgPageImpl` keep opening it with the same intent.

The message texts are constants in the companion object, because the change is meant to stay within this class. Moving them to string resources for translation would be a sensible follow-up. Tests should pin down that a null or empty path opens without a crash, that a throwing size lookup still leads to playback, and that a rejection with and without a server message restores the mask. A last case should cancel an upload, let its response arrive afterwards, and check that no message appears and the activity stays open.

@@ -45,7 +45,10 @@
 import app.insets.ValmeDexUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import json.JsonSerializer
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
@@ -192,8 +195,12 @@
             // Chosen once, from the initial paths; both the drag and confirm act on this view.
             val watchView = if (videoPath != null) videoWatch as View else imageWatch as View
             findViewById<View>(R.id.valmedex_background_confirm).setOnClickListener {
-                // Confirm does nothing when neither path is set.
-                val path = videoPath ?: imagePath ?: return@setOnClickListener
+                // Without a path there is nothing to send, so confirm only tells the user.
+                val path = shownPath()
+                if (path == null) {
+                    ToastHelper.show(MESSAGE_NO_BACKGROUND)
+                    return@setOnClickListener
+                }
                 // minY is the share of the media's height scrolled above the window.
                 val minY = if (watchView.height > 0) (-watchView.translationY / watchView.height).toDouble() else 0.0
                 showLoading()
@@ -229,10 +236,18 @@
             
             mainScope.launch {
                 val path = videoPath ?: return@launch
-                // The size is read off the main thread; when it is missing or its height is 0, the
-                // video keeps its current layout size.
-                val size = withContext(Dispatchers.IO) {
-                    ValmeDexUtils.getMediaSize(this@ValmeDexSingleBackgroundActivity, path)
+                // The size is read off the main thread; when it is missing, cannot be read or its
+                // height is 0, the video keeps its current layout size.
+                val size = try {
+                    withContext(Dispatchers.IO) {
+                        ValmeDexUtils.getMediaSize(this@ValmeDexSingleBackgroundActivity, path)
+                    }
+                } catch (e: CancellationException) {
+                    // A cancelled lookup must not go on to touch the video view.
+                    throw e
+                } catch (e: Exception) {
+                    KLogger.f("ValmeDexSingleBackgroundActivity", "getMediaSize failed: $e")
+                    null
                 }
                 if (size != null && size.size > 1 && size[1] > 0) {
                     fitToWidth(videoWatch, size[0].toFloat() / size[1])
@@ -247,7 +262,8 @@
             lifecycle.removeObserver(videoObserver)
             lifecycle.addObserver(videoObserver)
 
-        } else {
+        } else if (!imagePath.isNullOrEmpty()) {
+            val path = imagePath
             imageWatch.visibility = View.VISIBLE
             videoWatch.visibility = View.GONE
 
@@ -259,14 +275,29 @@
                         fitToWidth(imageWatch, imageInfo.width.toFloat() / imageInfo.height)
                     }
                 }
+
+                override fun onFailure(id: String?, throwable: Throwable?) {
+                    KLogger.f("ValmeDexSingleBackgroundActivity", "load image failed: $throwable")
+                    // A background that has been replaced meanwhile is no longer worth a message.
+                    if (path != imagePath) {
+                        return
+                    }
+                    ToastHelper.show(MESSAGE_LOAD_FAILED)
+                }
             }
             // setOldController lets the view reuse its existing controller when the image changes.
             val controller = Fresco.newDraweeControllerBuilder()
                 .setOldController(imageWatch.controller)
                 .setControllerListener(controllerListener)
-                .setUri(Uri.parse(imagePath))
+                .setUri(Uri.parse(path))
                 .build()
             imageWatch.controller = controller
+        } else {
+            // Neither path is usable: show no media and say so. The window below is still sized.
+            imageWatch.visibility = View.GONE
+            videoWatch.visibility = View.GONE
+            KLogger.f("ValmeDexSingleBackgroundActivity", "no background path")
+            ToastHelper.show(MESSAGE_NO_BACKGROUND)
         }
 
         val dm = DensityUtils.getDisplayMetrics(resources)
@@ -309,12 +340,36 @@
 
     /** Saves the shown background into the album through the app's own download of a direct URL. */
     private fun saveBackground() {
-        // A video path is used before an image path; with neither, nothing is saved.
-        val path = videoPath ?: imagePath ?: return
+        // With no path nothing is saved, and the user is told why.
+        val path = shownPath()
+        if (path == null) {
+            ToastHelper.show(MESSAGE_NO_BACKGROUND)
+            return
+        }
         ValmeDexWorkUtil.INSTANCE.downloadFromUrl(this, path, false)
     }
 
+    /**
+     * Gives the path of the current media, a video path before an image path, or null when there
+     * is none. An empty path counts as none, as it does in initView.
+     */
+    private fun shownPath(): String? {
+        val path = if (videoPath.isNullOrEmpty()) imagePath else videoPath
+        return if (path.isNullOrEmpty()) null else path
+    }
+
     companion object {
+        private const val MESSAGE_NO_BACKGROUND = "No background is available"
+        private const val MESSAGE_LOAD_FAILED = "Couldn't load the background"
+        private const val MESSAGE_UPDATE_FAILED = "Couldn't update the background. Try again"
+        private const val MESSAGE_UPDATE_OFFLINE =
+            "Couldn't reach the server. Check your connection and try again"
+
+        // Only I/O errors point the user at the connection; the details of others go to the log.
+        private fun uploadErrorMessage(error: Throwable): String {
+            return if (error is IOException) MESSAGE_UPDATE_OFFLINE else MESSAGE_UPDATE_FAILED
+        }
+
         // Pads the decor view above the navigation bar on Android 15 and later
         private fun applyEdgeToEdge(activity: ValmeDexSingleBackgroundActivity) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
@@ -370,12 +425,14 @@
                     this
                 ),
                 Consumer<Throwable> {
-                    KLogger.f("ValmeDexSingleBackgroundActivity", "updateUserInfo failed")
+                    KLogger.f("ValmeDexSingleBackgroundActivity", "updateUserInfo failed: $it")
                     // A failed upload returns the screen to the draggable state so the user can
                     // retry.
                     showMask()
+                    ToastHelper.show(uploadErrorMessage(it))
                 }
             )
+        uploadDisposable = disposable
         disposables.add(disposable)
     }
 
@@ -400,8 +457,7 @@
 
         override fun accept(it: Any) {
             val response = it as BaseResponse
-            // Only status 200 counts as success; any other status shows the server's message as a
-            // toast.
+            // Only status 200 counts as success; any other status is a rejected upload.
             if (response.status == 200) {
                 KLogger.f("ValmeDexSingleBackgroundActivity", "updateUserInfo success")
                 // The content type comes from the URL's form, so listening instances know whether
@@ -416,19 +472,43 @@
                 EvmeroLogger.reportElementEvent(activity, "BACKGROUND_REPLACED", emptyMap())
                 activity.finish()
             } else {
-                ToastHelper.show(response.message)
+                KLogger.f(
+                    "ValmeDexSingleBackgroundActivity",
+                    "updateUserInfo rejected, status ${response.status}"
+                )
+                // No request is running any more, so the user gets the draggable state back.
+                activity.showMask()
+                // The server's message is preferred; an empty one would show a blank toast.
+                val message = response.message
+                ToastHelper.show(if (message.isNullOrEmpty()) MESSAGE_UPDATE_FAILED else message)
             }
         }
     }
 
     /**
-     * Switches to the waiting state and wires the upload cancel button back to showMask.
+     * The latest profile upload, kept so that the cancel button can drop it alone.
+     */
+    private var uploadDisposable: Disposable? = null
+
+    /**
+     * Drops the running upload, so that its late result neither shows a message nor finishes the
+     * screen, and returns to the dragging state. The server may still have applied the update.
+     */
+    private fun cancelUpload() {
+        // Removing from the composite also disposes the upload.
+        uploadDisposable?.let { disposables.remove(it) }
+        uploadDisposable = null
+        showMask()
+    }
+
+    /**
+     * Switches to the waiting state and wires the upload cancel button to cancelUpload.
      */
     fun showLoading() {
         mLoadingView.visibility = View.VISIBLE
 
         findViewById<View>(R.id.valmedex_background_upload_cancel).setOnClickListener {
-            showMask()
+            cancelUpload()
         }
 
         // Hiding the mask also stops drags while the upload runs.
